TagView can only open or close with its 300 ms height animation. A host that wants the picker already open, for example when it rebuilds a screen, has to show it growing. Let callers of expandTagListView and collapseTagListView ask for the change to happen at once, including when the same change is already animating. Listeners should still be notified once per change, and calls without the new choice should still animate. A call that reverses a running animation should replace it, so that the view always ends with the right height, list and arrow angle.

Both expandTagListView and collapseTagListView have one way of working today. Each checks collapsed, notifies its listener, starts a ValueAnimator from measuredHeight to the target height, flips collapsed and turns the arrow through getFlexViewHolderBtnAnimation. The duration is always animationDuration, which is 300L, and neither function takes an argument. A host that only wants the final state therefore has to sit through the motion.

The need is clearest when a screen is rebuilt and the picker should simply be open again. Suppose 48dp comes to 96 pixels and the parent is 1500 pixels high. The target is then 1500 - 500, which is 1000. After expandTagListView() returns today, the layout height is still at its starting value of 96, and it reaches 1000 only about 300 ms later. With animate set to false, the layout height is already 1000 when the call returns, and the arrow already stands at 180 degrees.

I want both functions to take an animate parameter that defaults to true, so existing Kotlin calls without arguments keep compiling and keep animating. I also mark them with @JvmOverloads, which keeps a version without arguments for any Java code that calls them. The fragment that hosts the view registers an item click listener and an expand listener. Neither registration is affected, and the expand listener is still notified before the height changes, whether or not the change is animated.

For the immediate case I prefer to start the same animator and call end() on it straight away. The alternative is a second branch that sets the height and swaps the lists by hand. That branch would repeat what the animator's listeners already do, and the two could drift apart later. ValueAnimator.end() delivers the final value to the update listener and then calls onAnimationEnd, all inside the call. A duration of zero would look simpler, but it can leave the end callback to a later frame, so the caller could not rely on the state after the call returns.

The arrow needs its own treatment, because it is turned by a ViewPropertyAnimator and not by the height animator. Without animation I cancel whatever rotation is pending or running and then assign the angle directly. The cancel has to come first, since a rotation still in progress would overwrite the assigned angle on its next frame.

Overlapping calls are the harder part. betweenAnimation does not block direct calls, and nothing keeps a reference to the running animator. If a host calls collapseTagListView() and then expandTagListView() 100 ms later, two animators write the height at the same time. The collapse animator finishes first, and its onAnimationEnd is where the flexbox list is swapped for tagList. The expand call has already made tagListForFlexBox visible by then, so the view ends up expanded but shows tagList. An immediate expand would suffer in the same way, because the old collapse would go on shrinking the view afterwards.

So I keep the latest animator in heightAnimator and cancel it before starting a new one, for animated and immediate calls alike. Cancelling also triggers onAnimationEnd, so the order matters. In expandTagListView the cancel must happen before tagList is hidden and tagListForFlexBox is shown, or the cancelled collapse would undo that swap. In the example above, the collapse now finishes its callbacks at 100 ms, and the expand then sets the visibility last. Cancelling an animator that has already finished does nothing, so the reference does not need to be cleared.

One more case is a call that asks for the state the view is already moving towards. If an animated expand is running and expandTagListView(false) arrives, collapsed is already false, so the early return would leave the animation running and break the promise of the argument. In that case I end the running animator and set the arrow to its final angle. No listener is notified again, because the state has not changed. The check on betweenAnimation is needed there, since end() on a finished ValueAnimator would start it and run its callbacks again.

Two limits remain, and I accept them. Before the first layout the parent's height is 0, so an immediate expand uses the default of DEFAULT_EXPAND_HEIGHT and does not adjust itself later. I state that in the function's comment. Also, measuredHeight changes only with the next layout pass, so an animated call made right after an immediate one starts from the older height, although it still ends at the correct one.

A test should check the layout height, the visible list and the arrow rotation directly after each call with false. It should also repeat the call with false during an animation of the same direction, and check that the listener fires once. A further case should reverse an animated collapse halfway and verify that tagListForFlexBox is visible at the end. Finally, a call without arguments should still leave the height at its starting value on return and reach the target after the animation.

@@ -52,11 +52,15 @@
      */
     private var collapsed = true
     /**
-     * Set only between animation start and end; only arrow taps check it, so direct calls to
-     * expandTagListView or collapseTagListView are not blocked by it.
+     * Set only between animation start and end. Arrow taps are ignored while it is set; direct
+     * calls to expandTagListView or collapseTagListView are not blocked by it.
      */
     private var betweenAnimation = false
     private val animationDuration = 300L
+    /**
+     * The latest height animation, kept so that a new call can cancel it or end it early.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
 
 
@@ -80,9 +84,15 @@
 
     /**
      * Rotates to an absolute angle (180 when expanded, 0 when collapsed), so repeated calls with
-     * the same value leave the arrow where it is.
-     */
-    private fun getFlexViewHolderBtnAnimation(downArraowIV : ImageView, rotation: Float){
+     * the same value leave the arrow where it is. Without animate the angle is set at once.
+     */
+    private fun getFlexViewHolderBtnAnimation(downArraowIV : ImageView, rotation: Float, animate: Boolean){
+        if (!animate) {
+            // A rotation that is still running would overwrite the angle set here.
+            downArraowIV.animate().cancel()
+            downArraowIV.rotation = rotation
+            return
+        }
         downArraowIV.animate().rotation(rotation).setInterpolator(LinearInterpolator()).duration = animationDuration
     }
 
@@ -115,13 +125,33 @@
         tagListForFlexBox.layoutManager?.scrollToPosition(tagAdapter.getSelectedPosition())
     }
 
-    fun collapseTagListView() {
-        if (collapsed)
+    /**
+     * Completes a running animation within this call and sets the arrow to its final angle.
+     */
+    private fun finishAnimation(arrowRotation: Float) {
+        // end() would replay an animation that is already over.
+        if (betweenAnimation)
+            heightAnimator?.end()
+        getFlexViewHolderBtnAnimation(arrow, arrowRotation, false)
+    }
+
+    /**
+     * With animate set to false the collapsed state is fully applied when this returns, even if
+     * a collapse animation was already running.
+     */
+    @JvmOverloads
+    fun collapseTagListView(animate: Boolean = true) {
+        if (collapsed) {
+            if (!animate)
+                finishAnimation(0f)
             return
+        }
         onTagViewCollapseListener?.onTagViewCollapsed()
+        // A running expand animation would otherwise keep writing its own height.
+        heightAnimator?.cancel()
         // Shrinks from the current measured height to 48dp; the flexbox list stays visible while
         // shrinking and is swapped for tagList only in onAnimationEnd.
-        ValueAnimator.ofInt(measuredHeight, context.dpToPx(DEFAULT_COLLAPSE_HEIGHT)).apply {
+        heightAnimator = ValueAnimator.ofInt(measuredHeight, context.dpToPx(DEFAULT_COLLAPSE_HEIGHT)).apply {
             addUpdateListener { valueAnimator ->
                 (layoutParams).also {
                     // Each frame writes the new height and reassigns layoutParams so the layout is
@@ -150,19 +180,32 @@
             })
             duration = animationDuration
             start()
+            if (!animate)
+                end()
         }
         // Set immediately so a second call during the animation returns early.
         collapsed = true
-        getFlexViewHolderBtnAnimation(arrow, 0f)
-    }
-
-    fun expandTagListView() {
-        if (!collapsed)
+        getFlexViewHolderBtnAnimation(arrow, 0f, animate)
+    }
+
+    /**
+     * With animate set to false the expanded state is fully applied when this returns, even if
+     * an expand animation was already running. Before the first layout the parent has no height,
+     * so the default height is used.
+     */
+    @JvmOverloads
+    fun expandTagListView(animate: Boolean = true) {
+        if (!collapsed) {
+            if (!animate)
+                finishAnimation(180f)
             return
+        }
         onTagViewExpandListener?.onTagViewExpanded()
         // 父布局高度的三分之二，无法取得时使用默认高度
         val expandedHeight = parent?.let { viewParent -> if (viewParent is View) (viewParent.height - viewParent.height / 3).let { if (it <= 0) context.dpToPx(DEFAULT_EXPAND_HEIGHT) else it } else context.dpToPx(DEFAULT_EXPAND_HEIGHT) } ?: run { context.dpToPx(DEFAULT_EXPAND_HEIGHT) }
-        ValueAnimator.ofInt(measuredHeight, expandedHeight).apply {
+        // Cancelled before the lists swap below, because a cancelled collapse shows tagList again.
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(measuredHeight, expandedHeight).apply {
             addUpdateListener { valueAnimator ->
                 (layoutParams).also {
                     it.height = valueAnimator.animatedValue as Int
@@ -191,9 +234,11 @@
             tagListForFlexBox.visibility = VISIBLE
             duration = animationDuration
             start()
+            if (!animate)
+                end()
         }
         collapsed = false
-        getFlexViewHolderBtnAnimation(arrow, 180f)
+        getFlexViewHolderBtnAnimation(arrow, 180f, animate)
     }
 
     /**
